Tapping the quote button on the load board twice in quick succession, or tapping two rows' buttons almost together, opens two condition dialogs stacked on top of each other. Closing or submitting the upper one uncovers another that looks the same, and a user who answers it as well may accept a load twice or accept one they did not mean to. Only one condition dialog should be open at a time on a given screen. Taps that arrive while it is open should do nothing, and once it closes, or the screen is recreated, the buttons should work as before.

The click handler builds a new PostConditionDialog from adapter.board.activity, titles it and calls show() on every click, unconditionally. Nothing records that a dialog is already up. A dialog does cover the list, but only once its window has been added and has taken over the touch input. A tap that lands between show() and that moment still goes to the list underneath, so the button's click handler runs again and a second dialog is created.

The consequence is more than cosmetic. The submit listener is constructed with one particular dialog and one particular ForgotPasswordListener, so each stacked dialog carries its own complete path to an accept request. After the upper dialog is closed, the lower one is still there, with the same title and the same layout. It is easy to read it as the same question that did not go away, and to answer it again.

Take a double tap on one row. Today the first click shows dialog A, the second shows dialog B over it, and dismissing B leaves A on screen. With the guard, the first click shows A and remembers it; the second click finds A showing for the same activity and returns before constructing anything, so dismissing A leaves the list. Now take a tap on the row at position 2 followed at once by one at position 5. Today that gives two dialogs, the one for 5 on top of the one for 2. Afterwards only the dialog for position 2 opens, and the tap on 5 has to be repeated once it is closed.

That second example decides where the state lives. The adapter creates a new ForgotPasswordListener with its own position and holder each time it sets up a button, so an instance field would stop the double tap on one row but not the tap on a neighbour, and it would be lost if the row were bound again in between. The reference therefore has to be shared by all listeners, which within this class means a static field. Keeping it on the adapter or the board would also work, but that spreads a concern of this click handler into classes that otherwise need not know about it.

A static field that points at a dialog is dangerous if it is a strong reference, because the dialog holds on to its activity. I use a WeakReference for that reason. While the dialog is on screen its window keeps it reachable, so the reference cannot go empty at the time it matters; once the dialog is gone, the field does not keep it or the activity alive.

I also don't want a flag that has to be reset. A boolean set on opening would need clearing on Cancel, on the back key, on a touch outside and on a successful submit, and missing one of these would leave every quote button dead. Asking the remembered dialog isShowing() covers all of them, since dismissal makes it false however it comes about. No cleanup hook is needed, and the dismiss listener stays free for anyone else who wants it.

There is one case where isShowing() alone misleads. If the activity is destroyed while the dialog is open and nobody dismisses it, for instance on a rotation, the old dialog object can go on reporting that it is showing until it is collected. So the check also requires that the dialog was opened for the activity that is now asking. The comparison uses the dialog's own context field, which should be exactly what was handed to the constructor; getContext() would not do, because Dialog wraps the context in a themed one and the identity test would always fail.

The order within the click handler matters a little. The reference is stored after show() returns, so if show() throws because the activity is on its way out, nothing is remembered and later taps are not blocked. Clicks arrive on the main thread, so there is no gap between the check and the store in which another click could slip through. The title and the window sizing that follows show() are left alone, as are the position and holder that the submit path reads.

A test should click one listener twice and expect a single showing dialog, do the same with two listeners that share an activity, dismiss the dialog and expect the next click to open a fresh one, and finally click with a different activity while the first dialog has never been dismissed and expect a new dialog. A double tap on the submit button itself is a separate question that belongs to the submit listener, and I would still have to check how it behaves there.

@@ -3,7 +3,8 @@
  * Submit button sends the accept request for the row at position, and its Cancel button only
  * dismisses the dialog. PostSubmitListener and PostResponseCallback later reach the adapter,
  * position and view holder stored here, so that on success they can hide the row's quote button
- * and dismiss this dialog.
+ * and dismiss this dialog. Only one such dialog is open at a time on an activity: clicks that come
+ * in while it is showing, from the same row or from another one, are ignored.
  */
 package in.EvriVio.FreightIndia.loadboard;
 
@@ -16,11 +17,18 @@
 
 import in.EvriVio.FreightIndia.R;
 
+import java.lang.ref.WeakReference;
+
 class ForgotPasswordListener implements View.OnClickListener {
 
     final LoadBoard.LoadAdapter adapter;
     final int position;
     final LoadBoard.LoadAdapter.LoadViewHolder holder;
+
+    // The dialog shown last, by any row. It is static because every row has a listener of its own
+    // and a tap on one row must know about a dialog opened from another. It is weak so that it does
+    // not keep a closed dialog, and the activity behind it, in memory.
+    private static WeakReference<PostConditionDialog> lastShownDialog = new WeakReference<>(null);
 
     ForgotPasswordListener(LoadBoard.LoadAdapter adapter, int position, LoadBoard.LoadAdapter.LoadViewHolder holder) {
         this.adapter = adapter;
@@ -32,9 +40,18 @@
     public void onClick(View v) {
 
 
+        // Until the dialog's window takes over the touch input, a quick second tap still reaches
+        // the list. It is dropped here, or it would stack a second dialog, with a Submit button of
+        // its own, on top of the first.
+        if (isDialogOpen()) {
+            return;
+        }
+
         PostConditionDialog cdd = new PostConditionDialog(adapter.board.activity);
         cdd.setTitle("Forgot Password");
         cdd.show();
+        // Remembered only after show() has returned, so that a failed show() blocks no later tap.
+        lastShownDialog = new WeakReference<>(cdd);
         // Starts from the shown window's current attributes so that only the size changes: full
         // screen width, and a height that wraps the popup content.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -43,6 +60,12 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    // True while a dialog opened from any row is still showing on this board's activity.
+    private boolean isDialogOpen() {
+        PostConditionDialog dialog = lastShownDialog.get();
+        return dialog != null && dialog.isOpenOn(adapter.board.activity);
     }
 
     class PostConditionDialog extends Dialog {
@@ -70,6 +93,13 @@
         }
 
 
+        // A dialog left behind by an activity that has since been recreated may still report that it
+        // is showing, so the activity has to match too. The context field is compared because
+        // getContext() returns a themed wrapper and not the activity itself.
+        boolean isOpenOn(Context activity) {
+            return isShowing() && context == activity;
+        }
+
         private void dismissDialog(View v) {
             this.dismiss();
 
